The withdrawal tests cover submissions that succeed and amounts that are clearly wrong, but leave the edges open. Nothing asks for exactly the highest amount allowed, nothing shows that refused submissions leave the stored account alone, and nothing covers the gateway turning down the limit calculation or the retiree payout. These are the cases where money could move wrongly or a person could be left behind a stuck screen. Please cover them: the full limit paid out, an account untouched until a submission succeeds, the other person's account never touched, and both gateway refusals explained on screen.

The down-payment flow currently proves two things about money. A handful of wrong amounts are refused with the right words, and after one accepted submission of 5000 the stored balance reads 44430.49. Between those two points there is a gap: the account is read back only at the very end, so the test says nothing about what the stored record looks like while submissions are still being refused.

The final balance does catch part of that. If a refused submit had already taken money, 44430.49 would come out wrong. But only the balance is compared, so any other field could change unnoticed, and a failure at the end would not say whether a refusal or the accepted submission was to blame. Comparing the whole record just before the accepted submit separates the two cases.

I take that snapshot as a string, right before the submit button is looked up, which is ahead of the first refusal. It has to be a string and not the JsonObject itself, because the store may hand back the live object, and a live object compared with itself always matches. The text of the record is frozen when it is taken, and Gson keeps members in insertion order, so an untouched record should print identically.

The same trick answers a second question: does a withdrawal hit only the account it should? The store probably holds both test people's accounts side by side, so I also snapshot the second account and compare it after the success dialog. A submission that looked up the wrong account number would show there at once. I also check that the account which paid the down payment does not end with transdes2 reading 销户, since a partial withdrawal must not close it.

Next is the limit. The refused table has 49500, which is over the 49400 limit, 1250, which is not a whole number of hundreds, and 5000, which is fine in itself and gets the request to check the bank card. Nothing sits exactly on the boundary. If the screen compared with greater-or-equal where it should use greater-than, 49500 would still be refused and 5000 would still be accepted, so every present row would pass.

Adding 49400 to that table pins the comparison. With a correct screen it gets 请校验先校验当前银行卡, the same answer as 5000, because the amount is valid and only the card is missing. With the wrong comparison it would get 申请金额不符合要求, and the row would fail with 49400 as its message. I put it before 5000 because the last value typed is the one submitted later, and the rest of that test depends on 5000 being left in the field.

The table row shows only that the screen lets the limit through. Whether the gateway pays it is a separate matter, so a short test of its own withdraws the whole limit. The balance is 49430.49, the amount is 49400, and the remainder must be 30.49. That value is useful because it shows the odd 30.49 stays in the account, rather than the account being emptied or closed. The dialog must name 49400.00.

The refusals from the gateway are the other half. The header says the last two tests cover refusal notices on the item page and failing document lists, so a failing answer is already exercised early in the flow. The steps where a person has filled in a form and waits for an answer are not. There a failure hurts more: a loading indicator that never goes away, or a form that closes, leaves someone unsure whether the money was paid.

For the calculation I replace the A0511 answer with a failure after the form is open, press the calculate button and wait for the notice. Then the loading indicator must be gone, the limit field still empty, and a submit with 5000 typed must still say 请先计算金额. That last check matters, because a screen that marks the calculation as done when the button is pressed, and not when the answer arrives, would accept an amount with no limit to compare it with.

For the retiree payout I replace A0516 in the same way, and the handler also counts how often it is asked. The submit without a remark and the one without a checked card must leave the count at 0, and the complete one must bring it to exactly 1. After the notice, the form must still be open with the remark kept. I use an AtomicInteger because the handler may well run on another thread than the test.

The untouched account in the payout case deserves an honest reading. The replaced handler never writes to the store, so comparing the record does not prove anything about the gateway's own refusal logic. It does prove that nothing else on the form, such as the card check or the incomplete submits, alters or closes the account. That is worth one line. I do not add a refused down-payment submission, because I am not sure which call carries it, and a test stubbing the wrong one would prove nothing.

These three tests need to reach the last screen without repeating every check on the way. I considered opening the last screen directly with a hand-made intent, but it probably relies on extras handed on from the item page and the documents, and inventing those would test a state no person can reach. So two private helpers walk the real path: item page, documents photographed, last screen opened from the intent the previous one started, bank list awaited. Waiting for the bank spinner's adapter inside the helper matters because checkCard chooses a bank by position.

Moving the long checks of the existing flows into those helpers would also be possible, but then each failure on an early screen would be reported by several tests, and the flow tests would no longer read from start to end. I prefer helpers that only pass through. They are instance methods, since some of the inherited steps may need the gateway of the test instance. Where the new tests submit with a card, they do so on the check that checkCard passes and leave the repeated checking to the long flows, and the header comment should say so.

What remains to confirm is how the screens report a refusal. I expect a dialog carrying the gateway's own text, as the header's mention of refusal notices suggests, and so both tests wait for exactly that text before looking at anything else. If a screen uses something else there, the wait fails, and that is a finding about the screen that should be looked at, not a reason to soften the check.

@@ -4,8 +4,11 @@
  * photographs the mandatory documents, and fills the amount and card on the second screen. Finally
  * it submits and reads the changed account back from `gateway.store`. The private helpers drive
  * the common steps: `checkCard` must run before `recheck`, and `recheck` must finish with a passed
- * check, because the submit that follows goes through only then. The last two tests cover the
- * refusal notices on the item page and failing or photo-free document lists.
+ * check, because the submit that follows goes through only then. Three shorter tests pass through
+ * the first screens with `downPaymentForm` and `retireeForm` and look at the end of the flow: the
+ * whole limit withdrawn, a refused calculation and a refused payout. They leave out `recheck`;
+ * where they submit with a card, the check passed in `checkCard` is the one that counts. The last
+ * two tests cover the refusal notices on the item page and failing or photo-free document lists.
  */
 package com.example.hasee.myapplication.business;
 
@@ -33,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import gateway.Calls;
 
@@ -88,6 +92,10 @@
         waitFor(() -> ((Spinner) second.findViewById(R.id.spinner_a_b_e_gjjdksftq_second)).getAdapter() != null);
         assertEquals("张伟", shownText(second, R.id.zhmc_a_b_e_gjjdksftq_second));
         assertEquals("49430.49", shownText(second, R.id.zhye_a_b_e_gjjdksftq_second));
+        // Both records are kept as text, because the store may hand out the live object. The first
+        // must stay as it is until the submission succeeds, the other one throughout.
+        String before = account("101000123456").toString();
+        String other = account("101000234567").toString();
         View submit = second.findViewById(R.id.btn_a_b_e_gjjdksftq_second);
         // Submitting before the amount is calculated is refused first.
         assertEquals("请先计算金额", toastAfter(submit));
@@ -98,9 +106,11 @@
         assertEquals("49400.00", shownText(second, R.id.ktqje_a_b_e_gjjdksftq_second));
         // Each refusal has its own reason. Empty is refused, and 49500 exceeds the 49400 limit.
         // 1250 is refused because 1250 / 100 = 12.5 is not whole. 5000 is valid but the card is
-        // unchecked. The 5000 left in the field is the amount submitted later.
+        // unchecked, and the same goes for 49400, which is the limit itself. The 5000 left in the
+        // field is the amount submitted later, so it stays the last case.
         String[][] refused = {{"", "申请金额不符合要求"}, {"49500", "申请金额不符合要求"},
-                {"1250", "申请金额录入有误，请输入100的整倍数金额"}, {"5000", "请校验先校验当前银行卡"}};
+                {"1250", "申请金额录入有误，请输入100的整倍数金额"}, {"49400", "请校验先校验当前银行卡"},
+                {"5000", "请校验先校验当前银行卡"}};
         for (String[] amount : refused) {
             type(second, R.id.sqje_a_b_e_gjjdksftq_second, amount[0]);
             // The typed amount is the assertion message, so a failure names the case.
@@ -111,10 +121,15 @@
         // `recheck` ends with CARD checked on bank position 4, which the submit below needs.
         recheck(second, R.id.spinner_a_b_e_gjjdksftq_second, R.id.yhzh_a_b_e_gjjdksftq_second,
                 R.id.btn_bankcard_vetrify_a_b_e_gjjdksftq_second, submit);
+        // None of the refused submits and card checks so far has changed the account.
+        assertEquals(before, account("101000123456").toString());
         tap(submit);
         succeeds(second, "5000.00");
         // The balance is lowered by exactly the amount: 49430.49 − 5000 = 44430.49.
         assertEquals("44430.49", account("101000123456").get("grzhye").getAsString());
+        // A down payment does not close the account, and the other account is left alone.
+        assertFalse("销户".equals(account("101000123456").get("transdes2").getAsString()));
+        assertEquals(other, account("101000234567").toString());
     }
 
     @Test
@@ -164,6 +179,69 @@
         assertEquals("0.00", account("101000234567").get("grzhye").getAsString());
         // After the payout, `transdes2` reads 销户 along with the zero balance.
         assertEquals("销户", account("101000234567").get("transdes2").getAsString());
+    }
+
+    @Test
+    public void wholeLimitWithdrawal() throws Exception {
+        storeLogin(ZHANGWEI);
+        Activity second = downPaymentForm();
+        tap(second.findViewById(R.id.btn_js_a_b_e_gjjdksftq_second));
+        waitFor(() -> shownText(second, R.id.ktqje_a_b_e_gjjdksftq_second).length() > 0);
+        // The limit itself may be asked for, and the gateway pays it.
+        type(second, R.id.sqje_a_b_e_gjjdksftq_second, "49400");
+        checkCard(second, R.id.spinner_a_b_e_gjjdksftq_second, R.id.yhzh_a_b_e_gjjdksftq_second,
+                R.id.btn_bankcard_vetrify_a_b_e_gjjdksftq_second);
+        tap(second.findViewById(R.id.btn_a_b_e_gjjdksftq_second));
+        succeeds(second, "49400.00");
+        // What is below a whole hundred stays in the open account: 49430.49 − 49400 = 30.49.
+        assertEquals("30.49", account("101000123456").get("grzhye").getAsString());
+        assertFalse("销户".equals(account("101000123456").get("transdes2").getAsString()));
+    }
+
+    @Test
+    public void refusedCalculation() throws Exception {
+        storeLogin(ZHANGWEI);
+        Activity second = downPaymentForm();
+        String before = account("101000123456").toString();
+        gateway.on("A0511", (form, m) -> Calls.answer("500601", "可提取金额计算失败"));
+        tap(second.findViewById(R.id.btn_js_a_b_e_gjjdksftq_second));
+        waitFor(() -> "可提取金额计算失败".equals(dialogMessage()));
+        assertFalse(loading());
+        // Without an answer there is no limit, and pressing the button does not count as having
+        // calculated: even a plausible amount is still refused.
+        assertEquals("", shownText(second, R.id.ktqje_a_b_e_gjjdksftq_second));
+        type(second, R.id.sqje_a_b_e_gjjdksftq_second, "5000");
+        assertEquals("请先计算金额", toastAfter(second.findViewById(R.id.btn_a_b_e_gjjdksftq_second)));
+        assertEquals(before, account("101000123456").toString());
+    }
+
+    @Test
+    public void refusedPayout() throws Exception {
+        storeLogin(LINA);
+        Activity second = retireeForm();
+        String before = account("101000234567").toString();
+        // The handler may run on another thread, hence the atomic counter.
+        AtomicInteger asked = new AtomicInteger();
+        gateway.on("A0516", (form, m) -> {
+            asked.incrementAndGet();
+            return Calls.answer("500601", "账户状态异常，不能提取");
+        });
+        View submit = second.findViewById(R.id.btn_a_b_exract_ltxtq_second);
+        assertEquals("请填写备注", toastAfter(submit));
+        type(second, R.id.bz_a_b_exract_ltxtq_second, "退休销户");
+        assertEquals("请校验先校验当前银行卡", toastAfter(submit));
+        checkCard(second, R.id.spinner_a_b_exract_ltxtq_second, R.id.yhzh_a_b_exract_ltxtq_second,
+                R.id.btn_bankcard_vetrify_a_b_exract_ltxtq_second);
+        // The incomplete submits were stopped on the screen; only the complete one is sent.
+        assertEquals(0, asked.get());
+        tap(submit);
+        waitFor(() -> "账户状态异常，不能提取".equals(dialogMessage()));
+        assertEquals(1, asked.get());
+        assertFalse(loading());
+        // The person is still on the form with the remark kept, and the account is still open.
+        assertFalse(second.isFinishing());
+        assertEquals("退休销户", shownText(second, R.id.bz_a_b_exract_ltxtq_second));
+        assertEquals(before, account("101000234567").toString());
     }
 
     @Test
@@ -241,6 +319,41 @@
         return open(Business_ExractItemActivity.class, next(menu, Business_ExractItemActivity.class));
     }
 
+    /** For the person logged in, through item page and documents to the amount and card screen of the down payment. */
+    private Activity downPaymentForm() throws Exception {
+        Activity item = openItem(R.id.rl_gjjdksftq_a_business_exract).get();
+        waitFor(() -> rows(item, R.id.rv2_f_b_exract_gjjdksftq).getChildCount() > 0);
+        tap(item.findViewById(R.id.btn_f_b_exract_gjjdksftq));
+        ActivityController<Business_ExractGjjdksftqThirdActivity> third = open(Business_ExractGjjdksftqThirdActivity.class,
+                next(item, Business_ExractGjjdksftqThirdActivity.class));
+        Activity docs = third.get();
+        waitFor(() -> rows(docs, R.id.rv_a_b_e_gjjdksftq_third).getAdapter().getItemCount() == 3);
+        photographMandatory(third, R.id.rv_a_b_e_gjjdksftq_third);
+        tap(docs.findViewById(R.id.btn_next_a_b_e_gjjdksftq_third));
+        Activity second = open(Business_ExractGjjdksgtqSecondActivity.class,
+                next(docs, Business_ExractGjjdksgtqSecondActivity.class)).get();
+        // `checkCard` chooses a bank by position, so the bank list must be there.
+        waitFor(() -> ((Spinner) second.findViewById(R.id.spinner_a_b_e_gjjdksftq_second)).getAdapter() != null);
+        return second;
+    }
+
+    /** For the person logged in, through item page and documents to the card and remark screen of the retiree. */
+    private Activity retireeForm() throws Exception {
+        Activity item = openItem(R.id.rl_ltxtq_a_business_exract).get();
+        waitFor(() -> item.findViewById(R.id.background_f_b_exract_ltxtq).getVisibility() == View.VISIBLE);
+        tap(item.findViewById(R.id.btn_f_b_exract_ltxtq));
+        ActivityController<Business_ExractLtxtqThirdActivity> third = open(Business_ExractLtxtqThirdActivity.class,
+                next(item, Business_ExractLtxtqThirdActivity.class));
+        Activity docs = third.get();
+        waitFor(() -> rows(docs, R.id.rv_a_b_e_ltxtq_third).getAdapter().getItemCount() == 2);
+        photographMandatory(third, R.id.rv_a_b_e_ltxtq_third);
+        tap(docs.findViewById(R.id.btn_next_a_b_e_ltxtq_third));
+        Activity second = open(Business_ExractLtxtqSecondActivity.class,
+                next(docs, Business_ExractLtxtqSecondActivity.class)).get();
+        waitFor(() -> ((Spinner) second.findViewById(R.id.spinner_a_b_exract_ltxtq_second)).getAdapter() != null);
+        return second;
+    }
+
     /** Picks 中国建设银行 and has the card checked (A0507). */
     private static void checkCard(Activity a, int spinner, int number, int check) throws Exception {
         type(a, number, CARD);
